The saved list of startup plugins does not always describe the plugins it was saved from. A name containing a semicolon is stored as several plugins, a plugin with a blank name vanishes from the list when it is read, and a name with surrounding spaces never equals its own saved form. An unchanged setup can therefore be judged changed on every start, and a changed one judged unchanged. Saving and reading should give exactly one entry per plugin, in order, with an empty entry for a blank name. An unchanged setup should always match. The file layout must stay as it is.

The check in checkReadData answers one question: is the set of startup plugins the same as when the list was last saved? If so, the cache is valid. That only works if the saved list is a faithful picture of the plugins. Today it is not, because the names pass through a joined string on the way to the file, and the string loses information that the comparison later relies on.

The loss happens in two steps. saveLinksData appends each getName() followed by a semicolon, so the boundaries between plugins exist only as a character that a name may itself contain. makeDoc then splits that string with a StringTokenizer, which skips empty tokens, and trims each piece. The comparison in compareServerPluginLists takes the raw getName() again, neither split nor trimmed, and holds it against what came out of the file.

Take two plugins named "Map;View" and "Chart". The joined string is "Map;View;Chart;", and the document gets three TextElements: "Map", "View" and "Chart". On the next start the saved list has size 3 and the current one size 2, so the comparison returns false. Nothing has changed, yet the cache is rejected, and saving again writes the same three entries, so it never recovers.

The opposite error is worse. Save a single plugin "Map;View" and the file holds "Map" and "View". If the next start has two separate plugins called "Map" and "View", the sizes agree, both names agree, and the cache is accepted for a different set of plugins. An unnamed plugin does the same: "Map" plus an empty name joins to "Map;;", which is stored as just "Map", so a later start with only "Map" passes as unchanged.

Whitespace gives a quieter case. A plugin whose name is "Chart " with a trailing space is stored as "Chart", and "Chart".equals("Chart ") is false at that index. Every start rejects the cache for the sake of one space, even though the file was written from exactly that plugin.

I considered escaping the semicolon in the joined string. That would have to be undone in makeDoc, which is public and may have other callers passing plain semicolon-separated text, and it would do nothing for blank names. The XML already has one element per entry, so it can carry the boundaries by itself. The simpler course is to never flatten the names: saveLinksData hands a list of names to the code that builds the document, and each name becomes one TextElement.

Both sides of the comparison should then use the same list. getStartupPluginNames produces it once, trimmed and in startup order, and both saveLinksData and checkReadData call it. I keep the trimming instead of storing raw names because ordinary names then produce the same stored text as now. The price is that two names differing only in surrounding whitespace count as equal, which the stored text cannot distinguish today either.

With names on both sides, the hand-written loop in compareServerPluginLists has nothing left to do. List.equals already demands equal size and equal elements at each index, so saved "A", "B" against current "B", "A" still fails. The separate branch for a null result from getStartupElements also folds in: the helper returns an empty list for null, which equals an empty saved list and no other. That is the same answer the branch gives now.

Reading has to change too, or blank names stay invisible. The XPath in readData selects text() nodes, and an empty TextElement has none, so it contributes no entry. Selecting the TextElement itself and taking getTextContent() gives an empty string instead. With "Map" and an unnamed plugin, the file now holds two elements, the list reads back as "Map" and "", and it equals the current names. Against "Map" alone it is unequal, as it should be.

That is a visible difference for anyone else who calls readData, and the command processor does read a list this way. For ordinary names the result is the same strings in the same order. It differs for a blank name, which now yields an empty entry, and for names with semicolons, which arrive whole. There is one theoretical difference as well: an element whose text is broken up by a comment used to give several entries and now gives one. Nothing that builds this document puts a comment there. Whether the command processor does anything special with an empty entry still has to be checked, though one entry per plugin is probably what it expects.

makeDoc keeps its signature and its meaning. It still splits on semicolons, trims, and gives "A" and "B" for "A; B;". It now gathers the tokens into a list and passes them to buildPluginDocument, which takes over the existing parser setup and error handling. One detail needs care: a null string currently makes the tokenizer throw inside the try, so the failure is caught there. I pass a null list in that case, so the loop fails inside the same try and the outcome remains a null document.

A null name is another corner. Concatenation turns it into the text "null" today, which is then compared with a real null and never matches. Using String.valueOf keeps the stored text exactly as it is now, and since the current side goes through the same conversion, such a plugin matches its own saved entry. I prefer that to storing an empty string, because it leaves what is written for that case alone.

The element names and nesting in the file do not change, so files already on disk remain readable. For ordinary names an existing file matches at once. For a name with a semicolon the old file still carries the split entries, so the first check after upgrading rejects it until the list is saved again. The false match described above can likewise survive until that next save. I don't see a way to repair it on reading, because the old file simply does not record which entries belonged together.

A test should pin the round trip: build the list from stub startup elements, save, read, and expect equality for "Map;View" with "Chart", for "Chart " with its trailing space, and for "Map" with an empty name. It should also pin the rejections: saved "Map;View" against current "Map" and "View", saved "Map" and "" against "Map", and a reordered pair. makeDoc deserves its own cases for "A; B;", an empty string giving a bare root, and null giving null.

@@ -96,8 +96,7 @@
      */
     private boolean checkReadData() {
         final String dir = MetaDataTool.getSerializeDirectory();
-        final List<IStartupElement> pluginStartupElements = StartupFactory
-                .getStartupElements(1);
+        final List<String> currentNames = getStartupPluginNames();
 
         String fileName = MetaDataTool.getFileName(METADATAFILENAME);
         // Same path that saveLinksData writes: serialize directory, mapped name, then ".xml".
@@ -107,19 +106,10 @@
             return false;
         }
 
-        if (pluginStartupElements != null) {
-            return compareServerPluginLists(pluginsList, pluginStartupElements);
-        } else {
-
-            // With no startup elements at all, the cache is valid only if it lists no plugins
-            // either: an empty saved list gives true, any saved name gives false.
-            if (false == pluginsList.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
-
-        }
+        // Order-sensitive comparison: the lists match only with equal size and equal names at each
+        // index. For example, saved [A, B] against current [B, A] fails at index 0. With no startup
+        // plugins at all, only an empty saved list matches.
+        return pluginsList.equals(currentNames);
     }
 
     /**
@@ -150,16 +140,9 @@
      */
     public void saveLinksData() {
 
-        // Builds a semicolon-terminated list, e.g. plugins A and B give "A;B;". No plugins gives
-        // an empty string, and makeDoc then produces a root element with no children.
-        List<IStartupElement> keysPlugins = StartupFactory.getStartupElements(1);
-
-        StringBuffer pluginStr = new StringBuffer(16);
-        if (keysPlugins != null) {
-            for (IStartupElement startupPlugin : keysPlugins) {
-                pluginStr.append(startupPlugin.getName() + ";");
-            }
-        }
+        // The same names that checkReadData compares with later, one per plugin. No plugins gives
+        // an empty list, and buildPluginDocument then produces a root element with no children.
+        final List<String> pluginNames = getStartupPluginNames();
 
         String name = MetaDataTool.getFileName(METADATAFILENAME);
         final String directory = MetaDataTool.getSerializeDirectory();
@@ -180,7 +163,7 @@
                 CommonUtil.createNewFile(file);
             }
             out = new BufferedWriter(FortifyTools.createFileWriter(file));
-            Document doc = makeDoc(pluginStr.toString());
+            Document doc = buildPluginDocument(pluginNames);
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // Applies the external-access attributes from FortifyTools before newTransformer,
             // since they only affect transformers created afterwards.
@@ -218,12 +201,32 @@
     }
 
     /**
-     * Builds a document with root pluginStartupElements and one trimmed TextElement per
-     * semicolon-separated token; e.g. "A; B;" yields TextElements "A" and "B", and the trailing
-     * separator adds nothing. Any failure is wrapped in ImapClientException, caught by the outer
-     * try, logged at error level and turned into a null return.
+     * Builds the plugin list document from a semicolon-separated string, with one trimmed
+     * TextElement per token; e.g. "A; B;" yields TextElements "A" and "B", and the trailing
+     * separator adds nothing. A name that itself contains a semicolon cannot be told apart from
+     * two names here, so saveLinksData hands its names to buildPluginDocument directly.
      */
     public Document makeDoc(String pluginKeyStr) {
+        // A null string is passed on as a null list, which buildPluginDocument logs and answers
+        // with null like any other failure.
+        List<String> pluginNames = null;
+        if (pluginKeyStr != null) {
+            pluginNames = new ArrayList<String>(10);
+            StringTokenizer token = new StringTokenizer(pluginKeyStr, ";", false);
+            while (token.hasMoreTokens()) {
+                pluginNames.add(token.nextToken().trim());
+            }
+        }
+        return buildPluginDocument(pluginNames);
+    }
+
+    /**
+     * Builds a document with root pluginStartupElements and exactly one TextElement per name, in
+     * list order. Names are stored as given, so a semicolon is ordinary text and an empty name
+     * yields an empty TextElement. Any failure is wrapped in ImapClientException, caught by the
+     * outer try, logged at error level and turned into a null return.
+     */
+    private Document buildPluginDocument(List<String> pluginNames) {
 
         try {
             try {
@@ -238,11 +241,9 @@
                 Document doc = parser.newDocument();
                 Node rootElement = doc.createElement("pluginStartupElements");
                 doc.appendChild(rootElement);
-                StringTokenizer token = new StringTokenizer(pluginKeyStr, ";", false);
-                while (token.hasMoreTokens()) {
-                    String str = token.nextToken();
+                for (String pluginName : pluginNames) {
                     Node elementNode = doc.createElement("TextElement");
-                    elementNode.appendChild(doc.createTextNode(str.trim()));
+                    elementNode.appendChild(doc.createTextNode(pluginName));
                     rootElement.appendChild(elementNode);
                 }
                 return doc;
@@ -301,11 +302,11 @@
             XPathExpression expr = null;
             Object result = null;
             try {
-                // Selects the text nodes of every TextElement under a pluginStartupElements
-                // element anywhere in the document; a TextElement with no text has no text node
-                // and adds no entry.
+                // Selects every TextElement under a pluginStartupElements element anywhere in the
+                // document. The elements are selected rather than their text nodes, so that a
+                // TextElement with no text still adds an entry, namely an empty string.
                 expr = xpath.compile("//" + "pluginStartupElements" + "/"
-                        + "TextElement" + "/text()");
+                        + "TextElement");
                 result = expr.evaluate(doc, XPathConstants.NODESET);
             } catch (XPathExpressionException e) {
                 hasErrored = true;
@@ -319,7 +320,7 @@
             if (null != nodes) {
                 int nodesLen = nodes.getLength();
                 for (int i = 0; i < nodesLen; i++) {
-                    pluginsList.add(nodes.item(i).getNodeValue());
+                    pluginsList.add(nodes.item(i).getTextContent());
                 }
             }
             return pluginsList;
@@ -329,28 +330,23 @@
     }
 
     /**
-     * This function is used to compare the server plugIn lists
+     * This function is used to get the names of the current startup plugins in the form in which
+     * they are saved. Saving and checking both use it, so an unchanged set of plugins always
+     * equals its own saved list.
      * 
-     * @param oldList
-     * @param newList
-     * @return boolean
-     */
-    private static boolean compareServerPluginLists(List<String> oldList, List<IStartupElement> newList) {
-        // Order-sensitive comparison: the lists match only with equal size and equal names at each
-        // index. For example, saved [A, B] against current [B, A] fails at index 0.
-        int oldSize = oldList.size();
-        int newSize = newList.size();
-        if (oldSize == newSize) {
-            for (int i = 0; i < newSize; ++i) {
-                String pluginName = newList.get(i).getName();
-                if (false == oldList.get(i).equals(pluginName)) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+     * @return one trimmed name per startup plugin, in startup order; empty if there are none
+     */
+    private static List<String> getStartupPluginNames() {
+        final List<IStartupElement> startupPlugins = StartupFactory.getStartupElements(1);
+        final List<String> pluginNames = new ArrayList<String>(10);
+        if (startupPlugins != null) {
+            for (IStartupElement startupPlugin : startupPlugins) {
+                // A blank name is kept as an empty string, so that the plugin still counts. A
+                // null name is saved as the text "null".
+                pluginNames.add(String.valueOf(startupPlugin.getName()).trim());
+            }
+        }
+        return pluginNames;
     }
 
 }
